The two raw SQL helpers in the shared test base each spell out the database file path and open their own connection by hand. They then close it with a bare close() at the end. The path and the open call are duplicated, and a statement that fails, such as a mistyped table name, leaves its connection open. That connection then lingers for the rest of the test run. I want the SQL helpers to reach the database file through a single place and to release their connection and cursor whether the statement succeeds or throws. What they return and the errors tests see should stay exactly as they are.

The base class gives every test two ways to touch the app's database directly. `sql` runs a write statement with bound values, and `query` reads rows back and flattens them into one string. Both build the same path, `DatabaseHelper.dbPath + "urg2122.sqlite"`, and hand it to `SQLiteDatabase.openDatabase`. They differ only in the open flag: `OPEN_READWRITE` for `sql`, `OPEN_READONLY` for `query`. Each then ends with explicit `close()` calls. `sql` closes the database, and `query` closes the cursor and then the database.

So the file name lives in two places. If the database file is ever renamed, or another helper wants a connection, both spots have to be found and kept in step. More importantly, the cleanup is plain sequential code. `execSQL` and `rawQuery` both throw an unchecked `SQLException` on bad SQL, and when that happens the `close()` lines below are never reached.

Take `sql("UPDATE Nope SET id = ?", 1)` as an example. Today `openDatabase` succeeds, `execSQL` throws because the table does not exist, and the exception leaves the method with `db` still open. The test fails as it should, but an open handle to the file stays behind. The file header promises something different: the helpers "open and close their own connection on every call, so they see the file exactly as DataAdapter left it." An orphaned connection undercuts that promise for whatever runs later in the same JVM. Robolectric test classes share that JVM, as the SideMenu reset in this file already acknowledges.

The same happens in `query` if `rawQuery` throws. It also happens in the unlikely case that reading a column throws halfway through the loop, which would leave both the cursor and the database open.

My plan is to add one private method, `open(int flags)`, that returns a fresh connection to the file. Both helpers will get their connection from it. Each helper then holds its resources in a try-with-resources block. `sql` wraps the database around its `execSQL`. `query` declares the database and the cursor together, so the cursor is closed first and the database second. That is the order the present code uses, and Java's rule of closing resources in reverse declaration order gives it to me for free.

Both types qualify for try-with-resources. `SQLiteDatabase` is closeable through its closable base, and `Cursor` extends `Closeable`. Neither one's `close()` declares a checked exception, so the helpers need no new catch clause and their signatures stay unchanged. No new import is needed either: both classes are already imported and the rest is language syntax.

I considered making the path a static final field instead of a method. That would capture `DatabaseHelper.dbPath` when the test class loads. That value is probably set up by the app side and may not be final until the database helper has been created, so capturing it early risks freezing a stale or null prefix. A method reads `dbPath` at the moment of each call, which is exactly what the two inline expressions do today. That behaviour should not move.

A second option was a higher-order helper that takes a lambda and runs it against an open database. But `query` needs a cursor with its own lifetime inside the database's lifetime, and `sql` returns nothing. Threading both through a functional interface would add more ceremony than it removes. A small opener plus try-with-resources is the simplest shape that removes the duplicated path and open call and makes the cleanup unconditional.

Inside `query`, the `rows` list moves above the try block so the method can still return after the resources are closed. That keeps the existing comment with the two-row example next to the return it describes. The loop body that builds `columns` and joins them with "|" stays character for character. Only its indentation deepens by one level.

For a concrete check of unchanged output: the Favoris check in the fiches tests calls `query("SELECT id, title, type FROM Favoris")`. With two rows, the current code produces `1|Fiche 1|F; 2|Score 2|S`. The new code walks the same cursor with the same loop and joins with the same separators, so it produces the same string. With no rows, both versions return the empty string, because `String.join` over an empty list yields "". The connection is closed before the return in both cases.

For the failing example, `sql("UPDATE Nope SET id = ?", 1)` still surfaces the same `SQLException` from `execSQL`. The difference is that the try-with-resources block closes the database before the exception propagates. If a close itself threw, Java would attach that as a suppressed exception, so the original error a test author sees stays the primary one. The same holds for a bad statement in `query`: if `rawQuery` throws, the cursor was never assigned, so only the database is closed and the original exception comes through.

The comment in `sql` about `OPEN_READWRITE` still holds, since that flag is still what `sql` asks for; I keep it where it is. The header's claim about each call opening and closing its own connection becomes more accurate rather than less, so it needs no change.

The new opener gets a short doc comment. It says the opener reads `dbPath` on each call and that the caller owns the returned connection, so the next helper that uses it knows to close it.

Callers are untouched. `installDatabase` still calls `sql("UPDATE Version SET id = ?", 0)`, and the data adapter test still calls `sql` with a version id of 2. The fiches tests still read Favoris through `query`. Both public signatures, their parameter types and their return values are unchanged, and the opener is private, so no subclass gains or loses anything it could call.

As for what a test should pin down, the existing tests already cover the successful paths through both helpers, so any break in the joined output would show up there at once. Pinning the cleanup would mean a case that runs a malformed statement through `sql`, expects the exception, and then confirms that a following `sql` and `query` still work against the same file. I leave that to the test classes rather than this base, since the job here is the refactor itself.

@@ -72,30 +72,36 @@
     public void sql(String statement, Object... values) {
         // Opening with OPEN_READWRITE writes straight to the same file the app reads, and values
         // are bound as parameters rather than pasted into the SQL text.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(DatabaseHelper.dbPath + "urg2122.sqlite", null,
-                SQLiteDatabase.OPEN_READWRITE);
-        db.execSQL(statement, values);
-        db.close();
+        try (SQLiteDatabase db = open(SQLiteDatabase.OPEN_READWRITE)) {
+            db.execSQL(statement, values);
+        }
     }
 
     /** The rows a query returns, columns joined by "|", rows by "; ". */
     public String query(String statement, String... values) {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(DatabaseHelper.dbPath + "urg2122.sqlite", null,
-                SQLiteDatabase.OPEN_READONLY);
-        Cursor c = db.rawQuery(statement, values);
         List<String> rows = new ArrayList<>();
-        while (c.moveToNext()) {
-            List<String> columns = new ArrayList<>();
-            for (int i = 0; i < c.getColumnCount(); i++) {
-                columns.add(c.getString(i));
+        // The cursor is closed before the database, and both are closed even if the query fails.
+        try (SQLiteDatabase db = open(SQLiteDatabase.OPEN_READONLY);
+                Cursor c = db.rawQuery(statement, values)) {
+            while (c.moveToNext()) {
+                List<String> columns = new ArrayList<>();
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    columns.add(c.getString(i));
+                }
+                rows.add(String.join("|", columns));
             }
-            rows.add(String.join("|", columns));
         }
-        c.close();
-        db.close();
         // For example, two Favoris rows give 1|Fiche 1|F; 2|Score 2|S, and no rows give the empty
         // string.
         return String.join("; ", rows);
+    }
+
+    /**
+     * A new connection to the file DataAdapter copies, opened with the given flags. dbPath is read
+     * on every call rather than kept, and the caller closes the connection.
+     */
+    private SQLiteDatabase open(int flags) {
+        return SQLiteDatabase.openDatabase(DatabaseHelper.dbPath + "urg2122.sqlite", null, flags);
     }
 
     /** Gives the active network the capability Chargement checks (16, validated) or none. */
